The on/off settings in the app preferences are written out longhand every time. Each push toggle, the Wi-Fi-only image switch and all four "is this the first time" checks repeat the same fetch, read or store steps, and package push has two setters that each spell out the same key. A slip in one copy would be easy to miss. Please bring the boolean settings down to one shared way of storing a flag and one of using up a first-time flag. Keys, defaults, stored values, public methods and their results must all stay as they are.

The boolean settings here come in two shapes. One is a plain toggle: a getter that reads a key with a fixed default, and a setter that stores what it is given. The other is a one-shot flag: a method that answers true the first time, stores false in the same call, and answers false from then on. Both are simple, but both are spelled out in full at every occurrence.

The setters show it most plainly. setPushNewsMessage, setPushForumMessage and setPushJingxuanMessage each put a literal into a local called key, fetch the preferences into p, and call edit, putBoolean and commit. Only the literal differs. setDownloadImgOnlyWifi does the same after it has told ImageLoader about the new mode. The real content of each method is one key, and it sits in the middle of steps that carry no information.

The package push setting goes a step further. setPushPackageMessage and setPushPackageMessageFlag have identical bodies, down to the PUSH_PACKAGE_MESSAGE literal. The comment above the second one already says that either setter changes what isPushPackageMessage returns. That promise rests on two separate strings staying equal. If somebody renames one and overlooks the other, the second setter goes on writing a value that the getter never reads, and nothing fails loudly.

The one-shot flags carry more risk, because they contain logic and not just plumbing. isCollectedThreadFirstLoad, isCollectedNewsFirstLoad, isFirstGetPicSet and isFirstLoadThreadReadRecord all read with a default of true, store false only if the answer is true, and return the value they read. Four copies of a read-then-write rule are four chances to get the default or the stored value the wrong way round, and a reader has to compare them by eye to learn that they agree.

I want two small private helpers next to getPreferences, since that is where every one of these methods starts. putFlag takes a key and a value and does the synchronous store. consumeFirstTimeFlag takes a key, reads it with true as the default, calls putFlag with false when the answer is true, and returns what it read. With those in place each public method shrinks to one statement, plus the ImageLoader call in the Wi-Fi setter.

For the getters I do not add a helper. Reading a toggle is already a single getBoolean call once the two locals are gone, and the default belongs where the reader sees it: false for DOWNLOAD_IMG_ONLY_WIFI, true for the push keys. A wrapper that hid the default would save nothing and would make that difference harder to spot. So the getters simply return getPreferences().getBoolean with the key and default they use today.

For the second package setter I have a choice between calling putFlag with the same literal and calling setPushPackageMessage. I prefer the second. It makes the statement in its comment true by construction, and it leaves one place that writes PUSH_PACKAGE_MESSAGE instead of two. The method itself stays public with the same signature, because other code may well call it under that name.

Another route would be an enum of settings, with each entry holding its key and default. That would tie reader and writer together more firmly, but it is a lot of machinery for a class that is marked deprecated as a whole, and it would not remove any of the public methods. Two private functions give most of the benefit and leave the shape of the class alone.

I keep commit and do not switch to apply while I am here. All the present setters and one-shot methods commit synchronously, so the value has been handed to storage by the time they return. For a one-shot flag that matters, because a process that dies soon after the call should not find the flag still unused. Changing the timing is a separate decision, and it does not belong in a tidy-up that promises no difference in behaviour.

Take isCollectedNewsFirstLoad on a fresh install. Today p.getBoolean("collectedNewsFirstLoad", true) finds nothing and gives true, the branch stores false, and the method returns true. A second call reads false, skips the store and returns false. Through consumeFirstTimeFlag("collectedNewsFirstLoad") the first call again reads true, stores false and returns true, and the second reads false and returns false without writing. The collected news store and the collected thread cache both use these answers as a condition, so this sequence is what has to hold.

For a toggle, take setPushPackageMessageFlag(false). At present it stores false under PUSH_PACKAGE_MESSAGE directly, and isPushPackageMessage then returns false instead of its default of true. Afterwards the call goes through setPushPackageMessage and putFlag, which stores false under the same key, and the getter gives false again. If nothing has been stored, the getter gives true both before and after.

Two details need care. In setDownloadImgOnlyWifi the ImageLoader call has to stay ahead of the store, as its comment explains that the running loader and the saved setting are switched together. And firstLoadThreadReadRecordKey is a public, non-final field that other code may read, so it keeps its name, value and visibility and is merely passed to the helper. The private firstGetPicSetKey field can stay as well.

One small internal difference is that consumeFirstTimeFlag fetches the preferences twice on the first use, once to read and once inside putFlag, where the present methods reuse the local p. Both fetches ask for the same "common" file, so the store lands where the read came from. This happens only on the single call that uses up the flag. The read and the write are not atomic today and are not made so, and I leave that as it is.

A test should pin down the outcome and not the helpers. With empty preferences, each of the four first-time methods should return true and then false, and using up one should leave the other three still true. Each push getter should start as true, the Wi-Fi getter as false, and each should follow its setter in both directions. The package getter should follow either of its two setters. Reading the raw keys afterwards would confirm that already saved settings are still found under the same names.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Stores one boolean setting with a synchronous commit.
+     */
+    private static void putFlag(String key, boolean flag) {
+        getPreferences().edit().putBoolean(key, flag).commit();
+    }
+
+    /**
+     * Returns true while nothing is stored under key and stores false in the same call, so every
+     * later call with that key returns false.
+     */
+    private static boolean consumeFirstTimeFlag(String key) {
+        boolean isFirst = getPreferences().getBoolean(key, true);
+        if (isFirst) {
+            putFlag(key, false);
+        }
+        return isFirst;
+    }
+
+    /**
      * Returns false and starts nothing when url is null or empty; title is passed through as
      * given, null included.
      */
@@ -185,18 +204,14 @@
      * Defaults to false, so images load on any network until this is turned on.
      */
     public static boolean isDownloadImgOnlyWifi() {
-        SharedPreferences p = getPreferences();
-        boolean flag = p.getBoolean("DOWNLOAD_IMG_ONLY_WIFI", false);
-        return flag;
+        return getPreferences().getBoolean("DOWNLOAD_IMG_ONLY_WIFI", false);
     }
 
     public static void setDownloadImgOnlyWifi(boolean flag) {
         // Switches ImageLoader in the same call that stores the flag, so the running loader and
         // the saved setting agree.
         ImageLoader.setOfflineMode(flag);
-        String key = "DOWNLOAD_IMG_ONLY_WIFI";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        putFlag("DOWNLOAD_IMG_ONLY_WIFI", flag);
     }
 
     public static String getLastSysMessage() {
@@ -210,15 +225,11 @@
      * Push toggles default to true, so each kind of push stays on until it is switched off.
      */
     public static boolean isPushNewsMessage() {
-        SharedPreferences p = getPreferences();
-        boolean flag = p.getBoolean("PUSH_NEWS_MESSAGE", true);
-        return flag;
+        return getPreferences().getBoolean("PUSH_NEWS_MESSAGE", true);
     }
 
     public static void setPushNewsMessage(boolean flag) {
-        String key = "PUSH_NEWS_MESSAGE";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        putFlag("PUSH_NEWS_MESSAGE", flag);
     }
 
     /**
@@ -319,40 +330,28 @@
 
 
     public static boolean isPushPackageMessage() {
-        SharedPreferences p = getPreferences();
-        boolean flag = p.getBoolean("PUSH_PACKAGE_MESSAGE", true);
-        return flag;
+        return getPreferences().getBoolean("PUSH_PACKAGE_MESSAGE", true);
     }
 
     public static void setPushPackageMessage(boolean flag) {
-        String key = "PUSH_PACKAGE_MESSAGE";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        putFlag("PUSH_PACKAGE_MESSAGE", flag);
     }
 
     public static boolean isPushForumMessage() {
-        SharedPreferences p = getPreferences();
-        boolean flag = p.getBoolean("PUSH_FORUM_MESSAGE", true);
-        return flag;
+        return getPreferences().getBoolean("PUSH_FORUM_MESSAGE", true);
     }
 
     public static void setPushForumMessage(boolean flag) {
-        String key = "PUSH_FORUM_MESSAGE";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        putFlag("PUSH_FORUM_MESSAGE", flag);
     }
 
 
     public static boolean isPushJingxuanMessage() {
-        SharedPreferences p = getPreferences();
-        boolean flag = p.getBoolean("PUSH_JINGXUAN_MESSAGE", true);
-        return flag;
+        return getPreferences().getBoolean("PUSH_JINGXUAN_MESSAGE", true);
     }
 
     public static void setPushJingxuanMessage(boolean flag) {
-        String key = "PUSH_JINGXUAN_MESSAGE";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        putFlag("PUSH_JINGXUAN_MESSAGE", flag);
     }
 
     /**
@@ -360,9 +359,7 @@
      * what isPushPackageMessage returns.
      */
     public static void setPushPackageMessageFlag(boolean flag) {
-        String key = "PUSH_PACKAGE_MESSAGE";
-        SharedPreferences p = getPreferences();
-        p.edit().putBoolean(key, flag).commit();
+        setPushPackageMessage(flag);
     }
 
 
@@ -628,42 +625,19 @@
      * reading the answer consumes it.
      */
     public static boolean isCollectedThreadFirstLoad() {
-        String key = "collectedThreadFirstLoad";
-
-        SharedPreferences p = getPreferences();
-
-        boolean flag = p.getBoolean(key, true);
-        if (flag) {
-            p.edit().putBoolean(key, false).commit();
-        }
-        return flag;
+        return consumeFirstTimeFlag("collectedThreadFirstLoad");
     }
 
     /**
      * Same consume-on-read flag as above, under its own key.
      */
     public static boolean isCollectedNewsFirstLoad() {
-        String key = "collectedNewsFirstLoad";
-
-        SharedPreferences p = getPreferences();
-
-        boolean flag = p.getBoolean(key, true);
-        if (flag) {
-            p.edit().putBoolean(key, false).commit();
-        }
-        return flag;
+        return consumeFirstTimeFlag("collectedNewsFirstLoad");
     }
 
     private static String firstGetPicSetKey = "firstGetPicSet";
     public static boolean isFirstGetPicSet() {
-
-        SharedPreferences p = getPreferences();
-
-        boolean flag = p.getBoolean(firstGetPicSetKey, true);
-        if (flag) {
-            p.edit().putBoolean(firstGetPicSetKey, false).commit();
-        }
-        return flag;
+        return consumeFirstTimeFlag(firstGetPicSetKey);
     }
 
     /**
@@ -674,14 +648,7 @@
      * Consume-on-read: true once, then false on every later call.
      */
     public static boolean isFirstLoadThreadReadRecord() {
-
-        SharedPreferences p = getPreferences();
-
-        boolean flag = p.getBoolean(firstLoadThreadReadRecordKey, true);
-        if (flag) {
-            p.edit().putBoolean(firstLoadThreadReadRecordKey, false).commit();
-        }
-        return flag;
+        return consumeFirstTimeFlag(firstLoadThreadReadRecordKey);
     }
 
     /**
